Domain registration for comments is lopsided. The debug and release domains are looked up per placeToken through static getters that need no config, but they can only be stored by building a CommentConfig first. Once stored, they cannot be dropped. There is also no way to ask whether a token has a pair at all, because a null from the getters is ambiguous. I want three things, each available both with and without a config: register a domain pair for a token, remove it, and check whether one exists. The existing validation and error text must stay the same.

Today the only way to put anything into domainHolderMap is the instance method setDomain(debugDomain, releaseDomain). It validates debugDomain and then stores a new DomainHolder under this.placeToken. The read side is already split into instance getters and static getters. The static getReleaseDomain(placeToken) and getDebugDomain(placeToken) work without any config, and their comment says so. The write side has no such counterpart. Code that only has a token has to build a throwaway CommentConfig(token, topic) just to register domains. The map also has no removal path at all: once a token has a pair, the only change possible is replacing it with another valid pair.

Take an example. Suppose a config with placeToken "t" calls setDomain("http-d", "r"). Then getReleaseDomain("t") returns "r" and getDebugDomain("t") returns "http-d". Nothing can make those getters return null again for "t", short of replacing the whole pair. A null from getReleaseDomain is also ambiguous. releaseDomain is never validated, so setDomain("http-d", null) stores a holder whose release value is null. getReleaseDomain("t") then gives null, exactly as it would for a token that was never registered.

I want a static setDomain(placeToken, debugDomain, releaseDomain), a static removeDomain(placeToken) and a static hasDomain(placeToken). I also want clearDomain() and hasDomain() on the instance, for the common case where a config is at hand. The instance versions use whatever placeToken the config holds at call time, just as the existing getters do. hasDomain answers with containsKey, which separates "registered with a null release domain" from "never registered". After setDomain("http-d", null) for "t", hasDomain("t") is true while getReleaseDomain("t") is null. After removeDomain("t"), both getters return null and hasDomain("t") is false.

The validation should live in one place. Copying the isEmpty / endsWith("/") / startsWith("http") check into the static method would leave two copies that could drift apart. So I move the check and the put into the static setDomain, and the instance setDomain just delegates with this.placeToken. The instance path keeps the same condition, the same IllegalArgumentException and the same message text "域名必须http开头，不能以/结尾". A debug value such as "x/" still throws from either entry point. "HTTP-D" still passes, because the check lowercases before startsWith. The comment about a second call replacing the earlier pair stays true, so I keep it with the delegating method.

One structural detail forces another change. DomainHolder is declared as a private inner class, not a static nested class, so constructing it needs an enclosing CommentConfig instance. A static setDomain cannot call new DomainHolder(...) as things stand. DomainHolder touches no field of the outer class; it only holds its own two strings. Making it a private static class therefore changes nothing about how it behaves, and it also stops each holder from pinning the config that happened to create it.

I also considered validating releaseDomain the same way in the new static method. That would make the two entry points disagree, or, if applied to both, start throwing for callers that pass release values the current code accepts. That is a behaviour change nobody asked for, so releaseDomain stays unchecked in both. Another option was to let the instance getters fall back to something when no pair exists. That would change what getReleaseDomain returns today, and the comment on it promises null.

Null tokens need a thought. A config built with the App-only constructor has a null placeToken, and the current setDomain already stores under a null key, which HashMap allows. The new methods pass the token straight through, so setDomain, removeDomain and hasDomain with a null token act on that same null key. Registering through the static method for null is consistent with what such a config sees through its instance getters. removeDomain on a token with no entry is a harmless no-op on the map, which suits callers that clear defensively.

Beyond the static setter and the holder declaration, a few comments need mending. The class header describes domains as kept in a static map keyed by token, and it should now mention that they can be registered, checked and dropped without an instance. The comment on the static getReleaseDomain says an unknown token yields null; it should also say that a removed token does. The map stays a plain HashMap with no synchronisation. I leave that alone, since the existing setter already writes to it unguarded and this feature does not change the threading picture.

Callers keep working unchanged. Nothing that reads placeToken, topic, the animation ids, the status bar colour or the toast text is touched. getCommentApi is untouched as well. The instance setDomain keeps its signature, and the static overload has a different arity, so existing two-argument calls still bind to the instance method.

A test should pin several things down. A pair registered through the static setDomain must be visible through the instance getters of any config whose placeToken matches. clearDomain on one config must make getReleaseDomain and getDebugDomain return null for every config sharing that token. hasDomain must be true after registering with a null releaseDomain and false after removal. Both setDomain paths must throw IllegalArgumentException with the same message for an empty debug domain, one ending in "/", and one not starting with "http". Because the map is static, each test should remove the tokens it registers so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * getCommentApi uses to choose which CommentApi class to build. Debug and release domains are kept
  * apart from instances, in a static map keyed by placeToken. Every config sharing a token
  * therefore sees the same domains, and the instance getters look up whatever placeToken the config
- * holds at call time.
+ * holds at call time. Domains can also be registered, checked and dropped for a token through the
+ * static methods, with no config instance at hand.
  */
 package cn.callalin.android.comment.common;
 
@@ -103,128 +104,166 @@
     }
 
     public void setDomain(String debugDomain, String releaseDomain) {
+        // Keyed by placeToken in the static map, so a second call for the same token replaces the
+        // earlier pair for every config using that token.
+        setDomain(this.placeToken, debugDomain, releaseDomain);
+    }
+
+    /**
+     * Drops the pair stored for the current placeToken, for every config sharing that token; the
+     * getters return null again until a new pair is set.
+     */
+    public void clearDomain() {
+        removeDomain(this.placeToken);
+    }
+
+    /**
+     * Tells whether a pair is stored for the current placeToken, even one whose release domain is null.
+     */
+    public boolean hasDomain() {
+        return hasDomain(this.placeToken);
+    }
+
+    public int getReplyActivityStatusBarColor() {
+        return replyActivityStatusBarColor;
+    }
+
+    public void setReplyActivityStatusBarColor(int replyActivityStatusBarColor) {
+        this.replyActivityStatusBarColor = replyActivityStatusBarColor;
+    }
+
+    public String getPublishSuccessToastString() {
+        return publishSuccessToastString;
+    }
+
+    public void setPublishSuccessToastString(String publishSuccessToastString) {
+        this.publishSuccessToastString = publishSuccessToastString;
+    }
+
+    public boolean isShowZan() {
+        return showZan;
+    }
+
+    public boolean isShowJingIcon() {
+        return showJingIcon;
+    }
+
+    public void setShowJingIcon(boolean showJingIcon) {
+        this.showJingIcon = showJingIcon;
+    }
+
+    public boolean isShowFloor() {
+        return showFloor;
+    }
+
+    public void setShowFloor(boolean showFloor) {
+        this.showFloor = showFloor;
+    }
+
+    public enum App {
+        TOU_TIAO,
+        WEI_ZHANG,
+        OTHERS,
+    }
+
+    public App getApp() {
+        return app;
+    }
+
+    public void setApp(App app) {
+        this.app = app;
+    }
+
+    public void setShowZan(boolean showZan) {
+        this.showZan = showZan;
+    }
+
+    public String getPlaceToken() {
+        return placeToken;
+    }
+
+    public void setPlaceToken(String placeToken) {
+        this.placeToken = placeToken;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Pairs the two domain strings stored for one placeToken.
+     */
+    private static class DomainHolder {
+        private String debugDomain;
+        private String releaseDomain;
+
+        public String getDebugDomain() {
+            return debugDomain;
+        }
+
+        public void setDebugDomain(String debugDomain) {
+            this.debugDomain = debugDomain;
+        }
+
+        public String getReleaseDomain() {
+            return releaseDomain;
+        }
+
+        public void setReleaseDomain(String releaseDomain) {
+            this.releaseDomain = releaseDomain;
+        }
+
+        public DomainHolder(String debugDomain, String releaseDomain) {
+            this.debugDomain = debugDomain;
+            this.releaseDomain = releaseDomain;
+        }
+    }
+
+    /**
+     * Static lookup that works without an instance; a token with no stored entry, including one
+     * whose pair was removed, yields null.
+     */
+    public static String getReleaseDomain(String placeToken) {
+        DomainHolder holder = domainHolderMap.get(placeToken);
+
+        return holder == null ? null : holder.getReleaseDomain();
+    }
+
+    public static String getDebugDomain(String placeToken) {
+        DomainHolder holder = domainHolderMap.get(placeToken);
+
+        return holder == null ? null : holder.getDebugDomain();
+    }
+
+    /**
+     * Stores a pair for placeToken without needing a config; debugDomain is checked as in the
+     * instance setDomain, and a later call for the same token replaces the pair.
+     */
+    public static void setDomain(String placeToken, String debugDomain, String releaseDomain) {
         if (MiscUtils.isEmpty(debugDomain)
                 || debugDomain.endsWith("/")
                 || !debugDomain.toLowerCase().startsWith("http")) {
             throw new IllegalArgumentException("域名必须http开头，不能以/结尾");
         }
-        // Keyed by placeToken in the static map, so a second call for the same token replaces the
-        // earlier pair for every config using that token.
-        domainHolderMap.put(this.placeToken, new DomainHolder(debugDomain, releaseDomain));
-    }
-
-    public int getReplyActivityStatusBarColor() {
-        return replyActivityStatusBarColor;
-    }
-
-    public void setReplyActivityStatusBarColor(int replyActivityStatusBarColor) {
-        this.replyActivityStatusBarColor = replyActivityStatusBarColor;
-    }
-
-    public String getPublishSuccessToastString() {
-        return publishSuccessToastString;
-    }
-
-    public void setPublishSuccessToastString(String publishSuccessToastString) {
-        this.publishSuccessToastString = publishSuccessToastString;
-    }
-
-    public boolean isShowZan() {
-        return showZan;
-    }
-
-    public boolean isShowJingIcon() {
-        return showJingIcon;
-    }
-
-    public void setShowJingIcon(boolean showJingIcon) {
-        this.showJingIcon = showJingIcon;
-    }
-
-    public boolean isShowFloor() {
-        return showFloor;
-    }
-
-    public void setShowFloor(boolean showFloor) {
-        this.showFloor = showFloor;
-    }
-
-    public enum App {
-        TOU_TIAO,
-        WEI_ZHANG,
-        OTHERS,
-    }
-
-    public App getApp() {
-        return app;
-    }
-
-    public void setApp(App app) {
-        this.app = app;
-    }
-
-    public void setShowZan(boolean showZan) {
-        this.showZan = showZan;
-    }
-
-    public String getPlaceToken() {
-        return placeToken;
-    }
-
-    public void setPlaceToken(String placeToken) {
-        this.placeToken = placeToken;
-    }
-
-    public String getTopic() {
-        return topic;
-    }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
-    /**
-     * Pairs the two domain strings stored for one placeToken.
-     */
-    private class DomainHolder {
-        private String debugDomain;
-        private String releaseDomain;
-
-        public String getDebugDomain() {
-            return debugDomain;
-        }
-
-        public void setDebugDomain(String debugDomain) {
-            this.debugDomain = debugDomain;
-        }
-
-        public String getReleaseDomain() {
-            return releaseDomain;
-        }
-
-        public void setReleaseDomain(String releaseDomain) {
-            this.releaseDomain = releaseDomain;
-        }
-
-        public DomainHolder(String debugDomain, String releaseDomain) {
-            this.debugDomain = debugDomain;
-            this.releaseDomain = releaseDomain;
-        }
-    }
-
-    /**
-     * Static lookup that works without an instance; a token with no stored entry yields null.
-     */
-    public static String getReleaseDomain(String placeToken) {
-        DomainHolder holder = domainHolderMap.get(placeToken);
-
-        return holder == null ? null : holder.getReleaseDomain();
-    }
-
-    public static String getDebugDomain(String placeToken) {
-        DomainHolder holder = domainHolderMap.get(placeToken);
-
-        return holder == null ? null : holder.getDebugDomain();
+        domainHolderMap.put(placeToken, new DomainHolder(debugDomain, releaseDomain));
+    }
+
+    /**
+     * Removes the pair stored for placeToken; a token with no entry is left as it is.
+     */
+    public static void removeDomain(String placeToken) {
+        domainHolderMap.remove(placeToken);
+    }
+
+    /**
+     * Tells whether a pair is stored for placeToken, even one whose release domain is null.
+     */
+    public static boolean hasDomain(String placeToken) {
+        return domainHolderMap.containsKey(placeToken);
     }
 
     public int getOpenEnterAnimationResId() {
